When the stand-in SimpleAxisServer cannot start, for example because the deployment file path is wrong or the port has been taken since it was picked, the test fixture keeps polling the port for about thirty seconds and then fails with only "no server on port N". The server's own output, which explains the failure, sits in a log file in a temporary folder that nobody looks at. Server start-up should fail as soon as the server process has exited, and the failure should carry the exit code and what the server printed, so a broken setup can be diagnosed from the test report alone.

The server fixture starts SimpleAxisServer through java, with its output sent to a file named after the port in the given folder. It then tries up to 300 times to open a socket to localhost on that port, sleeping 100 milliseconds after each refused attempt. If none succeeds it destroys the process and throws an IOException whose message is just "no server on port " plus the port. Both test classes that use the stand-in math service call this in their setup, so any start-up problem shows up as that one bare line.

There are two weaknesses. The first is that the loop never looks at the process. If the JVM exits at once, say because axis.ServerConfigFile points at a missing file or the port that freePort handed back has been grabbed by something else, the loop still runs all 300 rounds, roughly thirty seconds of sleeping plus the connection attempts, before giving up. The second is that the reason for the failure is printed by the server into its log, and the exception says nothing of it. The log's name is built inline in the call to java, so the method does not even keep hold of the file it could quote.

I want the log file kept in a local variable, a check at the top of each round whether the process is still alive, and a failure that quotes the log in both ways of giving up. Process.isAlive is enough for the check; the tests already use lambdas, so the platform is new enough to have it. When the process has died, exitValue is safe to call and gives the code to report. The message becomes "server on port N exited with code C", followed by the log.

For the timeout case I keep the existing text "no server on port N" as the first line, so anything matching on it still works, and append the log after it. Before reading the log there, I wait for the destroyed process to end, so whatever it wrote before being stopped has reached the file. The method already declares Exception, so the InterruptedException from waitFor needs no new handling.

Both failures build their exception the same way, so a small private helper takes the reason and the log file, reads the file whole as UTF-8 and returns the IOException with the reason, a line naming the log file, and its text. It returns rather than throws, so the call sites read as throw statements and the compiler knows the method ends there. Reading needs StandardCharsets, which is a new import; Files is imported already. I considered printing the log to standard error instead, but the test runner's report keeps the exception message with the failing setup, while stray output is easily lost, so the message is the better place. The helper stays private because it is only about this server's start-up; the other fixtures have no need of it.

The log file exists from the moment the process starts, since ProcessBuilder creates the redirect target, so the read should not fail on a missing file. If it did fail, that IOException would replace the start-up message, which is still an error at setup and no worse than today. An empty log just gives the reason and the header line with nothing after.

Take a deployment file path that does not exist. Today the server JVM probably exits within a second, the fixture keeps connecting for about thirty seconds and then throws "no server on port 41234". With the new lines the first round after the exit sees isAlive false and throws "server on port 41234 exited with code 1" followed by the server's complaint, typically within a fraction of a second of the exit. For a server that runs but never opens the port, the outcome after the thirty seconds is "no server on port 41234" as before, now followed by the log.

A successful start is unchanged: the first accepted connection returns the process exactly as now, and callers see the same return value and the same server running. A test could start the fixture with a nonexistent config file and assert that it throws quickly with a message starting "server on port" and containing the exit code, and that a normal start still returns a live process.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Files, servers and captured output for the tests. */
@@ -83,11 +84,18 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     }
 
-    /** SimpleAxisServer on the port with the deployment file, once it takes connections. */
+    /**
+     * SimpleAxisServer on the port with the deployment file, once it takes connections.
+     * Fails as soon as the server exits, or when it never takes connections, quoting what it printed.
+     */
     public static Process server(File dir, String config, int port) throws Exception {
-        Process server = java(new File(dir, "server" + port + ".log"), "-Daxis.ServerConfigFile=" + config,
+        File log = new File(dir, "server" + port + ".log");
+        Process server = java(log, "-Daxis.ServerConfigFile=" + config,
             "-Djava.io.tmpdir=" + dir, "org.apache.axis.transport.http.SimpleAxisServer", "-p", "" + port);
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw serverFailure("server on port " + port + " exited with code " + server.exitValue(), log);
+            }
             try {
                 new Socket("localhost", port).close();
                 return server;
@@ -96,6 +104,13 @@
             }
         }
         server.destroy();
-        throw new IOException("no server on port " + port);
+        server.waitFor();
+        throw serverFailure("no server on port " + port, log);
+    }
+
+    /** The reason the server did not come up, followed by what it printed to its log. */
+    private static IOException serverFailure(String reason, File log) throws IOException {
+        String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return new IOException(reason + "\n--- " + log.getAbsolutePath() + " ---\n" + printed);
     }
 }
